The enterprise list always shows every enterprise it is given, so a user with many groups has to scroll to find one. Let the screen narrow the rows to enterprises whose group name contains a given text, ignoring case and surrounding spaces. Blank or absent text shows everything again. An enterprise without a name never matches. The filter should stay in force when the list is replaced, and the caller still does the notifying. If the caller changes the list in place while filtering, setting the list or text again is enough to refresh the rows. Without a filter, nothing changes.

Today the adapter is a direct window onto one list. getItemCount returns the size of enterprises, or 0 when it is null, and onBindViewHolder takes the row straight from enterprises.get(position). There is no way to show part of the list short of handing over a shorter one. That pushes the matching, and the job of remembering the complete list, onto whichever screen owns the data.

A screen could do that itself and call setEnterprises with a reduced list. I prefer to keep it here, because the row text is getChooseGroupName and the adapter already decides that this is what the user sees. Matching on the same value the row displays belongs next to it. It also means the complete list never leaves the adapter, so clearing the text can bring every row back without the caller keeping a second copy.

The enterprises field is protected, so a subclass may read it, and it should go on meaning the complete list. I therefore leave it alone and keep the matching rows in a separate private list, which is null whenever no filter applies. One small private method picks the matching list if there is one and enterprises otherwise, and both the count and the bind go through it. They have to agree: if only one of them knew about the filter, positions would either run past the end or show the wrong enterprise.

EnterpriseListActivity builds the adapter with its list, registers itself as the click listener and later calls setEnterprises. It never sets a filter, so the matching list stays null and it gets the same count and the same rows as now. With no filter the reference is still read live, so items added to the caller's list in place are still counted. The method that sets the filter follows setEnterprises: it returns this and does not notify, since the header says the caller must notify whichever adapter is attached, and that may well be a wrapper around this one.

Take three enterprises named Harbour Group, North Mill and harbour Services. At present the count is 3 and position 1 is North Mill, whatever the user is looking for. With the text " HARB " the filter is trimmed and lower-cased to "harb", the count becomes 2, and position 1 is harbour Services. The click listener captures the enterprise bound at the position, as the comment there says, so a tap on that row reports harbour Services. If the text is then set to three spaces, it trims to nothing, the filter is dropped and the count is 3 again.

Lower-casing uses Locale.ROOT on both sides, because the device's default locale can change how some letters fold, Turkish i being the usual case. A null group name cannot contain anything, so such an enterprise is left out while filtering and still gets its row otherwise. A null list with a filter set keeps the matching list null, so the count is 0 as before. The text itself is remembered, and when data arrives through setEnterprises the filter is applied to it at once.

The one real cost is that the matching rows are a snapshot. If the caller alters its list in place while a filter is active, the rows do not follow until setEnterprises or the filter setter is called again. I considered filtering afresh inside getItemCount and onBindViewHolder, which would remove the staleness, but it would walk the whole list for every row bound, and the count could shift between two calls without any notification. A snapshot always agrees with itself, so I accept it and say so in the method's comment.

A test should pin down the count and the order of rows for a mixed-case text with spaces around it, a text that matches nothing giving 0, and null or blank text restoring everything. It should also replace the list while a filter is set and expect only matches from the new one, include an enterprise with no name, and check that a tap on a filtered row reports that row's enterprise. Finally, with no filter, an in-place addition to the list should still raise the count.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per SelectEnterprise with its group name and reports row
  * taps to an OnEnterpriseClickListener. The list is held by reference and replaced through
- * setEnterprises; the caller must notify whichever adapter is attached.
+ * setEnterprises; the caller must notify whichever adapter is attached. setNameFilter narrows the
+ * rows to the enterprises whose group name contains a text.
  */
 package com.cylevik.enterprise.ui.mine.enterprise.adapter;
 
@@ -16,7 +17,9 @@
 import com.cylevik.enterprise.model.bean.SelectEnterprise;
 import com.cylevik.government.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterpriseAdapter extends RecyclerView.Adapter<EnterpriseAdapter.EnterpriseViewHolder> {
 
@@ -28,6 +31,10 @@
     protected List<SelectEnterprise> enterprises;
     protected Context context;
     private OnEnterpriseClickListener clickListener;
+    // Trimmed, lower-case text that a group name must contain; null when no filter is set.
+    private String nameFilter;
+    // The rows that pass nameFilter; null when enterprises is shown as it is.
+    private List<SelectEnterprise> matches;
 
     public EnterpriseAdapter(Context mContext, List<SelectEnterprise> enterprises){
         this.context = mContext;
@@ -43,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(EnterpriseViewHolder holder, final int position) {
-        final SelectEnterprise enterprise=enterprises.get(position);
+        final SelectEnterprise enterprise=visibleEnterprises().get(position);
         holder.nameView.setText(enterprise.getChooseGroupName());
 
         // The lambda captures the enterprise bound at this position, so a tap reports that item;
@@ -61,7 +68,39 @@
      */
     public EnterpriseAdapter setEnterprises(List<SelectEnterprise> mList) {
         enterprises=mList;
+        applyNameFilter();
         return this;
+    }
+
+    /**
+     * Shows only enterprises whose group name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows all. The filter is kept when the list is replaced, but a list
+     * changed in place is filtered again only by the next call to this method or setEnterprises.
+     * Does not notify observers; returns this so calls can be chained.
+     */
+    public EnterpriseAdapter setNameFilter(String text) {
+        String trimmed=text==null?null:text.trim();
+        nameFilter=trimmed==null||trimmed.isEmpty()?null:trimmed.toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        return this;
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter==null||enterprises==null) {
+            matches=null;
+            return;
+        }
+        matches=new ArrayList<>();
+        for (SelectEnterprise enterprise : enterprises) {
+            String name=enterprise.getChooseGroupName();
+            if (name!=null&&name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(enterprise);
+            }
+        }
+    }
+
+    private List<SelectEnterprise> visibleEnterprises() {
+        return matches==null?enterprises:matches;
     }
 
     public void setClickListener(OnEnterpriseClickListener listener){
@@ -71,7 +110,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, letting the adapter exist before data arrives.
-        return enterprises==null?0:enterprises.size();
+        List<SelectEnterprise> visible=visibleEnterprises();
+        return visible==null?0:visible.size();
     }
 
     static class EnterpriseViewHolder extends RecyclerView.ViewHolder {
